The picture-upload part of the personal info screen test checks only the field each pick targets. A board upload that also clears or rewrites the logo URL passes, and so does a logo upload that undoes the board. That can happen when the screen sends a stale copy of the store with each change.

Each upload should be shown to leave the other picture's stored URL exactly as it was. Once both are done, the store should hold both uploads at the same time, as separate files. Otherwise the test does not prove that the board and the logo can coexist.

Today the helper `pick` reads one URL from the server before the upload: `getBoardUrl` when the field is "board", otherwise `getLogoUrl`. It clicks the row, feeds the written PNG back as the picker's result, waits for the "修改成功" toast and reads the same URL again. It then asserts that the URL differs from the earlier value and ends in temp.jpg, and returns the file behind it. The caller loops over "board" then "logo" and decodes only the width of each returned file.

Neither step looks at the field the upload was not aimed at. The stored store carries both picture URLs. A plausible way for the screen to get this wrong is to send an update built from whatever store info it loaded earlier, with the field being changed swapped in and the other one stale or empty. Suppose the logo holds some value L before the board pick, and the board update sends the logo as empty. The board pick reads board before and after, sees a new temp.jpg URL and passes, while the logo silently becomes null. The logo pick then reads null as "before" and a fresh URL as "after". `!after.equals(before)` holds, so it passes too. If that second update in turn carries a stale board, the board URL from the first pick is lost, and nothing reads it again before logout. The test reports success while the server ends up holding only one picture.

The cause is that each check is narrowed to a single getter at read time, `field.equals("board") ? store().getBoardUrl() : store().getLogoUrl()`. So the entry returned by `store()` is thrown away after one field is taken from it. The fix I want is to keep the whole `StoreInfoEntry` from before and after the upload. The changed field is then checked as now, and the other field is compared for exact equality. I also want one end-state read after both picks, showing that the two uploads live side by side.

I considered doing the other-field check only in the caller, by reading the store after the loop. That would catch the final loss of the board. But it would not tell which upload did the damage, and it would miss a board upload that clobbers a logo value which the logo pick then replaces anyway. Putting the comparison inside `pick` makes each upload answer for itself. The message names the field whose upload changed the other picture. Reading the store once into a variable also replaces the two separate `store()` calls the ternaries imply, without changing what is compared for the targeted field.

Inside `pick` I introduce a local `board` flag for the repeated `field.equals("board")` test. I capture `previous`, the old value of the targeted field, and `untouched`, the old value of the other one. After the toast I read `after` once and take `changed` from it. The existing assertion keeps its exact shape: message is the new URL, condition is "differs from previous and ends in temp.jpg". So nothing there is loosened. The new assertion is `assertEquals` with a message of the form "board upload changed the other picture", comparing `untouched` against the other getter on `after`. The returned file is still built from the targeted field's URL via `Uri.parse(...).getPath()`, so the caller's width decode is unchanged.

In the worked example, the board pick now fails at once with expected L and actual null, instead of passing. For correct behaviour, take the start of the loop: the logo may be whatever the seeded store holds, possibly null. `assertEquals(null, null)` passes, and a non-null seed must simply survive. In the logo pick, `untouched` is the board URL the first pick just produced. So the second call also proves the first upload was not undone, which is the case the present lines leave open.

For the end state, the caller keeps the files `pick` returns, in an array indexed like the field names, board first and logo second. After the loop it reads the store once more and checks three things. The board URL's path still maps to the first returned file. The logo URL's path maps to the second. The two files are not the same path. The last point matters because every upload ends in temp.jpg. If both uploads landed on one stored object, the board URL would now show the logo picture. The per-field checks cannot see that, since each one only compares URLs over time, not against each other. Comparing `File` objects built the same way `pick` builds them keeps the comparison consistent with what the width check already decodes.

The loop itself keeps its order, its row mapping (`shop_photo` for board, `rv_portrait` for logo) and its 1000-pixel width assertion. Only the iteration becomes index-based, so each result can be stored alongside its field. The helper's signature and return value stay as they are, so nothing that relies on `pick` returning the uploaded file changes.

There are a few edge cases. If the targeted field comes back null, the existing `!changed.equals(previous)` throws just as `after.equals(before)` does today. I leave that behaviour alone rather than widen the task. If the other field goes from null to an empty string, the new equality check fails, and that is right: the upload wrote to a field it had no business touching. The toast reset and the wait are unchanged, so the second pick still cannot be satisfied by the first one's toast.

Comments have to follow. The file header says `pick` "checks that the stored board or logo URL changed". It needs to add that the other picture's URL must stay, and that the caller checks both uploads are held at once. The helper's doc comment gains a sentence on why the store is read whole. The inline comment above the first read currently speaks of "the current URL". It becomes a comment about reading the whole store so the other field can be compared. The caller gets a short note on why board comes first and what the final read proves.

What the test should pin down after this: each single upload changes exactly one of the two picture fields on the server. A later upload does not undo an earlier one. The two pictures end up as distinct stored files, each scaled to a width of 1000. Logout checks, the name edit and the row intents are untouched.

@@ -3,8 +3,10 @@
  * through its field edits, two picture uploads and logout. store asks BusinessApi for store 101
  * directly, so the checks see what the server holds, not what the screen shows. pick writes a
  * large PNG to the cache, hands it to the screen as the picker's result and checks that the stored
- * board or logo URL changed; the caller then reads the width of the uploaded file. Logout is
- * checked last, through the intent it starts and the login MMkvHelper no longer holds.
+ * board or logo URL changed while the other picture's URL stayed exactly as it was; the caller then
+ * reads the width of the uploaded file and, once both uploads are done, checks that the store
+ * holds both of them at once as separate files. Logout is checked last, through the intent it
+ * starts and the login MMkvHelper no longer holds.
  */
 package com.cynevan.help.share.shops.business.personal;
 
@@ -64,7 +66,11 @@
         return ((StoreInfoTmpResp) Await.call(BusinessApi.queryDetailsApp(req), StoreInfoTmpResp.class)).getData();
     }
 
-    /** Picks a 2000x1500 picture in the picker the row opens; answers the uploaded object's file. */
+    /**
+     * Picks a 2000x1500 picture in the picker the row opens; answers the uploaded object's file.
+     * The store is read whole before and after, so an upload that also rewrites or clears the
+     * other picture field fails here instead of going unnoticed.
+     */
     private static File pick(Activity screen, int row, String field) throws Exception {
         File picture = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -72,9 +78,12 @@
             // upload was scaled down.
             Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The current URL is read first, so the later check can tell a new upload from the old
-        // value.
-        String before = field.equals("board") ? store().getBoardUrl() : store().getLogoUrl();
+        boolean board = field.equals("board");
+        // The whole store is read first, so the later checks can tell a new upload from the old
+        // value and see whether the other picture field was touched.
+        StoreInfoEntry before = store();
+        String previous = board ? before.getBoardUrl() : before.getLogoUrl();
+        String untouched = board ? before.getLogoUrl() : before.getBoardUrl();
         // Clearing toasts keeps an earlier "修改成功" from satisfying the wait below.
         ShadowToast.reset();
         screen.findViewById(row).performClick();
@@ -83,11 +92,16 @@
         // as a real pick would.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picture_result", new PictureBean(picture.getPath(), null, false)));
         Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String after = field.equals("board") ? store().getBoardUrl() : store().getLogoUrl();
+        StoreInfoEntry after = store();
+        String changed = board ? after.getBoardUrl() : after.getLogoUrl();
         // The new URL must differ from the old one and end in temp.jpg; its path is turned into
         // the File the caller inspects.
-        assertTrue(after, !after.equals(before) && after.endsWith("temp.jpg"));
-        return new File(Uri.parse(after).getPath());
+        assertTrue(changed, !changed.equals(previous) && changed.endsWith("temp.jpg"));
+        // The other picture must keep exactly the URL it had, whether that was an earlier upload
+        // or nothing at all: an update that sends both fields from stale state would clear or
+        // overwrite it.
+        assertEquals(field + " upload changed the other picture", untouched, board ? after.getLogoUrl() : after.getBoardUrl());
+        return new File(Uri.parse(changed).getPath());
     }
 
     @Test
@@ -128,8 +142,14 @@
         controller.pause().resume();
         Await.until(() -> "张师傅到家".equals(name.getContent()));
 
-        for (String field : new String[]{"board", "logo"}) {
+        // Board first, then logo; pick checks that each upload leaves the other picture's URL as it
+        // was, so the logo pick also shows that the board upload survived it.
+        String[] fields = {"board", "logo"};
+        File[] uploads = new File[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
             File uploaded = pick(screen, field.equals("board") ? R.id.shop_photo : R.id.rv_portrait, field);
+            uploads[i] = uploaded;
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(uploaded.getPath(), size);
@@ -137,6 +157,12 @@
             // picture was scaled before upload.
             assertEquals(1000, size.outWidth);
         }
+        // Both pictures must be held at once and as separate objects; every upload ends in
+        // temp.jpg, so a shared file would mean the logo replaced what the board upload stored.
+        StoreInfoEntry stored = store();
+        assertEquals(uploads[0], new File(Uri.parse(stored.getBoardUrl()).getPath()));
+        assertEquals(uploads[1], new File(Uri.parse(stored.getLogoUrl()).getPath()));
+        assertTrue(uploads[0].getPath(), !uploads[0].equals(uploads[1]));
 
         screen.findViewById(R.id.login_out_bt).performClick();
         Intent login = shadowOf(screen).getNextStartedActivity();
